The points-shop item page loads its data once and never again. If the sign-in status or item request fails, the loader disappears and a toast is shown, but the page stays empty with no way to retry except leaving and reopening it. After the user redeems the item and comes back from order confirmation, the page still shows the old point balance, stock and sales. The confirm button then checks those stale values. The page should reload when the user taps the no-data cover. It should also refresh itself after returning from order confirmation, and the button and shortage notice should reflect the fresh values.

Today initView creates a SignInStatusPresenter and calls loadSignInStatus exactly once. A 200 answer chains into loadShopDetails, and onShopDetailsResult fills the page and hides the loader. Nothing ever starts this sequence again. In onSignInStatusResult, any non-200 code other than the three logout codes hides the loader and shows the server message, and a null response shows the network toast. rl_nodata is only ever set to GONE, inside the 200-with-data branch of onShopDetailsResult, so after a failure the no-data cover stays in its layout state, which is probably the visible cover. The user is stuck looking at it.

The second gap shows up after a successful order. The confirm click opens MySigninShopOrderConfirmActivity, and the point balance, stock and sales shown here all change when an item is redeemed. onResume only forwards to webView.onResume(). So the user comes back to the same numbers, and a second tap on confirm checks signInStatus.getCountIntegral() and shopDetails.getStock() as they were before the first order. Take 600 points, an item needing 500 and stock 3. After one redemption the real balance is 100, but the page still holds 600, so the local shortage check passes and the order screen opens again. The server presumably rejects it, but the page is telling the user something false.

I want one entry point that runs the whole load sequence, so a retry tap and the return from order confirmation behave the same way. I'll move the presenter call out of initView into a public loadPageData method. It shows load again and starts the status request. initView then calls it once, as before, and so do the two new triggers. The existing comment about load staying visible across both requests moves along with the call.

Two triggers can overlap, for example a tap on the cover while a resume-driven reload is still running. So loadPageData needs a guard: a loadingData flag set when the status request starts and cleared when the sequence ends. The sequence can end in four places, so the flag has to be cleared in each: the logout codes, the default error branch and the null-response branch of onSignInStatusResult, and the common tail of onShopDetailsResult. That tail already runs after every branch to hide the loader, which makes it the natural spot. The 200 branch of the status callback leaves the flag set, because the details request follows.

For the retry, I'll set a plain click listener on rl_nodata in initView instead of adding it to the @OnClick list. The binding class wires clicks only for the ids it knows about, so a listener set in code is the change that certainly takes effect. Binding has probably already happened when initView runs, since initView already uses shop_price. While the first load is in flight the cover may well be visible, and a tap then is simply ignored by the guard.

For the return from order confirmation, I considered startActivityForResult. But I don't know whether the confirmation screen sets a result, and relying on one would tie this page to that screen's behaviour. A reloadOnResume flag set right before startActivity in the confirm branch, and consumed in onResume, works whether the order succeeded or the user backed out. It costs one extra request pair in the back-out case, which is harmless. onResume also runs on first start, but the flag is false then, so the first load still comes only from initView.

The biggest consequence of reloading is in the button-state block. Today it only moves views one way. With enough points it hides integral_no_view and then either sets the wipe text, if stock is below 1, or the active background. With too few points it does nothing. That is fine for a single load from the layout state, but wrong on a reload. Suppose a user with 1100 points redeems a 500-point item whose stock was 1, leaving 600 points and stock 0. Enough points remain, so the present lines would set the wipe text but leave the active background from the first load. In the 600 to 100 case, the button would keep its active look and integral_no_view would stay hidden. So the block has to set every property on every answer. In initView I'll capture the layout state: confirm's text and background and integral_no_view's visibility.

The block then works out all three properties each time. With enough points, integral_no_view goes to GONE. Stock below 1 gives the wipe text on the layout background, and any other stock gives the layout text on the active background. Otherwise, integral_no_view goes back to its layout visibility and the button goes back to its layout text and background. On a first load this gives exactly what the present lines give, because the restored values are the ones the views already have. Setting the same background drawable back is a no-op for the view. Setting it after select_next_button_background had replaced it puts it back properly.

While rewriting that block I'll guard integral_no_view with its own null check, not rl_nodata's. The old guard only made sense when nothing else touched that view. The rewritten block now also writes integral_no_view in the new branch, so the guard should test the view it protects. The explanatory comment above the block describes only the one-way behaviour, so it has to be rewritten to cover both branches.

The WebView needs some thought. initWebView calls loadUrl on the asset page, replaces the client and re-registers the bridge. Calling it on every reload would work, since addJavascriptInterface with the same name replaces the old object. But it would reload the description page and jump the user back to the top after every return from order confirmation, even though the description almost never changes. So I'll remember whether the page has been loaded and which description it got, and call initWebView only on the first answer or when TextUtils.equals says the description differs. imageUrls is still re-parsed on every answer. That gives an identical list when the description is the same and keeps openImage in step when it changes. TextUtils and Drawable are the two new imports.

A reload that fails must not wipe what the user is looking at. The 200 branch of the status callback still overwrites signInStatus. A failed status request leaves the previous value, so the field comment's claim that it is null on any other outcome no longer holds and needs rewording: it is null until the first 200 answer, and a failed reload keeps the last value. In onShopDetailsResult, shopDetails is currently assigned before the null check on getData(). On a reload, a 200 answer without data would null the field under a page whose client still reads it in onPageFinished. I'll move the assignment inside the non-null branch. A first load with empty data leaves it null just as today. The waitFor on shopDetails being non-null still sees the field set by a successful answer.

Everything else stays. The logout codes still call logout(). The error toasts and their texts, the price and title formatting, the pager adapter and the WebView client behaviour are untouched.

A test should pin down several things. A status answer with an error code followed by a tap on rl_nodata issues a second status request and then the details request. A second tap while that runs does nothing. Returning from the order screen reloads exactly once. After a reload where the balance drops below the required points, confirm shows its layout text and background and integral_no_view its layout visibility. With enough points and stock 0, the wipe text appears on the layout background. parseImageSources(null) still returns null.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -69,8 +71,9 @@
     @BindView(R.id.webView)
     public WebView webView;
     /**
-     * Set only by the 200 branch of onSignInStatusResult and null on any other outcome, which the
-     * confirm click reports with its network-error toast.
+     * Set only by the 200 branch of onSignInStatusResult. It stays null until the first such
+     * answer, which the confirm click reports with its network-error toast, and a failed reload
+     * keeps the last value.
      */
     public MySignInStatusBean signInStatus;
     /**
@@ -97,6 +100,29 @@
      * into paths on every tap.
      */
     public List<String> imageUrls;
+    /**
+     * True from the sign-in status request until the sequence ends, so a retry tap or a return
+     * from order confirmation never starts a second pair of requests.
+     */
+    private boolean loadingData;
+    /**
+     * Set when the confirm button opens order confirmation; the next onResume clears it and
+     * reloads, because an order changes the point balance, stock and sales shown here.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Layout state of the confirm button and integral_no_view, restored when a reload finds the
+     * points no longer sufficient or the item out of stock.
+     */
+    private CharSequence confirmDefaultText;
+    private Drawable confirmDefaultBackground;
+    private int integralNoViewDefaultVisibility;
+    /**
+     * Whether the WebView page has been loaded and with which description, so a reload that
+     * brings the same description leaves the page as it is.
+     */
+    private boolean webPageLoaded;
+    private String loadedDescription;
 
     /**
      * Both ShopWebViewClient callbacks compare URLs against this exact string to decide whether
@@ -112,14 +138,40 @@
 
         shopId = getIntent().getStringExtra("shopId");
 
+        confirmDefaultText = confirm.getText();
+        confirmDefaultBackground = confirm.getBackground();
+        integralNoViewDefaultVisibility = integral_no_view.getVisibility();
+
         // 设置删除线(中划线)
         shop_price.setPaintFlags(shop_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 点击无数据页面重新加载
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageData();
+            }
+        });
+        loadPageData();
+
+    }
+
+    /**
+     * Starts the sign-in status request that leads to the details request. Does nothing while a
+     * previous sequence is still running.
+     */
+    public void loadPageData() {
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
+        if (load != null) {
+            load.setVisibility(View.VISIBLE);
+        }
         // 获取签到状态
         SignInStatusPresenter presenter = new SignInStatusPresenter(this);
         // The details request waits for a successful answer here, so load stays visible across
         // both requests until onShopDetailsResult hides it.
         presenter.loadSignInStatus(userToken);
-
     }
 
 
@@ -139,9 +191,11 @@
                 case 401:
                 case 40001:
                 case 40003:
+                    loadingData = false;
                     logout();
                     break;
                 default:
+                    loadingData = false;
                     // The null check covers callbacks that arrive after the bindings were cleared.
                     if (load != null) {
                         load.setVisibility(View.GONE);
@@ -150,6 +204,7 @@
                     break;
             }
         } else {
+            loadingData = false;
             if (load != null) {
                 load.setVisibility(View.GONE);
             }
@@ -163,8 +218,9 @@
         if (response != null) {
             switch (response.getCode()) {
                 case 200:
-                    shopDetails = response.getData();
                     if (response.getData() != null) {
+                        // A reload that brings no data keeps the item already shown.
+                        shopDetails = response.getData();
                         // With 500 required points and a price of 20, the text is 500, the
                         // integral string, the plus string, 20 run through
                         // NumberFormatUtil.format, then the baht string; a price of 0 or less
@@ -191,25 +247,42 @@
                         // This is null when the description is null or holds no img tags.
                         imageUrls = parseImageSources(shopDetails.getDescription());
                         // Needs shopDetails to be set, because the page-finished callback reads
-                        // its description.
-                        initWebView();
-
-                        // With 600 points and an item needing 500, integral_no_view is hidden and
-                        // the button gets the wipe text if stock is below 1, or the active
-                        // background otherwise; with 300 points none of this runs and the views
-                        // keep their current state.
+                        // its description. The page is loaded again only on the first answer or
+                        // when a reload brings a different description, so a refresh after an
+                        // order does not reset the page for nothing.
+                        if (!webPageLoaded || !TextUtils.equals(loadedDescription, shopDetails.getDescription())) {
+                            webPageLoaded = true;
+                            loadedDescription = shopDetails.getDescription();
+                            initWebView();
+                        }
+
+                        // The button state is worked out in full on every answer, because a
+                        // reload may find fewer points or a different stock than the last one.
+                        // With 600 points and an item needing 500, integral_no_view is hidden;
+                        // stock below 1 then gives the wipe text on the layout background, any
+                        // other stock the layout text on the active background. With 300 points,
+                        // or no status, integral_no_view and the button go back to their layout
+                        // state.
                         if (signInStatus != null && signInStatus.getCountIntegral() >= shopDetails.getRequiredIntegral()) {
-                            if (rl_nodata != null) {
+                            if (integral_no_view != null) {
                                 integral_no_view.setVisibility(View.GONE);
                             }
-                            if (shopDetails.getStock() < 1) {
-                                if (confirm != null) {
+                            if (confirm != null) {
+                                if (shopDetails.getStock() < 1) {
                                     confirm.setText(getString(R.string.wipe));
-                                }
-                            } else {
-                                if (confirm != null) {
+                                    confirm.setBackground(confirmDefaultBackground);
+                                } else {
+                                    confirm.setText(confirmDefaultText);
                                     confirm.setBackgroundResource(R.drawable.select_next_button_background);
                                 }
+                            }
+                        } else {
+                            if (integral_no_view != null) {
+                                integral_no_view.setVisibility(integralNoViewDefaultVisibility);
+                            }
+                            if (confirm != null) {
+                                confirm.setText(confirmDefaultText);
+                                confirm.setBackground(confirmDefaultBackground);
                             }
                         }
 
@@ -232,7 +305,8 @@
             ToastUtils.show("网络异常");
         }
         // Runs after every branch, including null responses and error codes, so the loader never
-        // stays on screen.
+        // stays on screen and the next reload is allowed.
+        loadingData = false;
         if (load != null) {
             load.setVisibility(View.GONE);
         }
@@ -254,6 +328,11 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+        // 从订单确认页返回后刷新积分、库存和销量
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPageData();
         }
     }
 
@@ -287,6 +366,8 @@
                         Intent intent = new Intent(MySigninShopDetailsActivity.this, MySigninShopOrderConfirmActivity.class);
                         // Passes the id from the loaded bean, not the shopId extra.
                         intent.putExtra("shopId", shopDetails.getId());
+                        // The balance, stock and sales are reloaded when this screen comes back.
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else {
                         ToastUtils.show("网络异常，请联系开发人员！");
